MainActivity's onCreate walks the network interfaces once every permission is held and gathers the device's usable local IPv4 addresses. It then throws that list away, so nothing on the screen can show or use them. It is also one deeply nested method that mixes view binding, the ad workflow, tab set-up and the Wi-Fi Direct start. Rework onCreate so each of these jobs stands on its own. Keep the addresses found by the walk and let the screen and its fragments read them. Startup order, the missing-view error and the permission gating must not change.

Today onCreate does everything inline, several levels deep. It inflates activity_main and looks up full_fragment_container, tab_layout and view_pager in turn. Only inside the innermost success branch does it build the binding and call setContentView. The same branch builds the interstitial and dialog nodes and then, inside an extra bare block, starts the workflow, sets up the pager and tabs, checks permissions, initializes the WifiDirectManager and walks the interfaces. When a view is missing, control falls out of the nesting, and the tail of the method throws a NullPointerException that names the view.

The clearest defect is in the walk. It fills a local List<InetAddress> called localIPv4Addresses, skipping addresses that are not 4 bytes long and addresses that are link-local or loopback. After the loop that list is never read again. The interface enumeration costs something, and a SocketException can still fail onCreate, but the result goes nowhere. Take a device with wlan0 at 192.168.49.1, lo at 127.0.0.1 and an fe80 IPv6 address. The walk collects exactly [192.168.49.1] and then loses it when the try block ends.

The second problem is shape. Because binding, workflow, tabs and Wi-Fi all sit inside the innermost if, the success path of view binding carries the whole startup. A comment has to explain that "the success path ends here". The workflow start loop runs over an Object with casts and a while(true) that has a continue, when all it wants is the first node whose canShow() is true.

I want onCreate to read as a short sequence: bind the content view, start the ad workflow, set up the tabs, then run the permission-gated Wi-Fi part. Each step becomes a private method in the same class. The view-binding method keeps the existing nested checks and the existing tail that throws. That way the id variable and its comment still describe what happens, and the NullPointerException message is still "Missing required view with ID: " plus the resource name. The only change inside that part is that the innermost branch now ends right after setContentView with a return. The workflow and tab code no longer live there. A missing view still throws before any later step in onCreate runs, because the binding step comes first.

I weighed flattening the view checks into early guards. I decided against it here. The nested form with the running id is already documented and correct, and restructuring it gains nothing for this goal. The point is to pull the unrelated startup work out of that nesting, not to restyle the checks.

The workflow step keeps its exact behaviour. It always adds two InterstitialNode entries. A DialogNode(this, this, 0) and a third InterstitialNode follow when AdLocalCache.INSTANCE.isPrivacyAgree() is false. The list goes through CoroutineUtils.build, and the WorkFlow is built with a CleanupAction(this, 1). The start search becomes a plain loop over Iterator<Node> that stops at the first node reporting canShow() true, and startNode stays null if none does. currentNode is assigned before enter is called, as today, and enter runs only when a node was found. With consent recorded there are 2 nodes. If both report false, currentNode is null and nothing is entered, the same as now. With 4 nodes where only the DialogNode is ready, the DialogNode is picked and the fourth node is never asked. Passing this instead of the old local currentView changes nothing, since that local was just this.

The tab step sets the MainPagerAdapter, turns off user swiping and creates the TabLayoutMediator with the DispatchingCallbacks strategy. It then attaches the mediator and adds the single tabSelectedListener. The order stays adapter first, then attach. The existing comment explains why: attach rejects a ViewPager2 that has no adapter. The repeated re-reads of this.binding collapse into one local, because nothing in between reassigns the field.

For the addresses, I keep a private final list field on the activity. The interface walk is moved into its own method. The walk fills a local list first and copies it into the field only after a complete pass. A SocketException is still rethrown unchanged through sneakyThrow, so onCreate behaves exactly as before in that case, and the field is never left half filled. A public accessor returns an unmodifiable copy. Fragments can read it without being able to change the activity's state, and a list they hold is not altered by anything the activity does later. The List and ArrayList imports already exist. The copy needs java.util.Collections, so that import is added.

The gating has to be identical. PermissionUtils.hasAllPermissions(this) is checked once, after the tab set-up. Only when it returns true is permissionHelper's value cast to WifiDirectManager, initialized, and followed by the walk. When permissions are missing, onCreate ends after the tabs, and the comment saying so stays true. The accessor then returns an empty list, and it also returns an empty list if onCreate has not run yet, because the field starts empty.

For the example device above, after the change the accessor returns [192.168.49.1]. The loopback and the IPv6 link-local addresses are still skipped by the same two checks: the 4-byte length test and the link-local and loopback test. With permissions not granted, WifiDirectManager.init is not called, no interfaces are enumerated, and the accessor returns [].

Thread safety needs a thought. The field is written only from onCreate on the main thread. The accessor copies the list under the same expectation, which matches how fragments talk to their activity. I am not adding locking. A read from another thread is not something the activity supports today for its other state either.

Some code elsewhere relies on this class, and none of it is touched. DialogNode casts its callback to MainActivity and reads statsReporter, which keeps its name, type and lazy set-up. The transfer fragment starts MainActivity with a plain Intent, so its startup path is unchanged apart from the internal split. The public binding field and the public lazy fields stay as they are. The new accessor is the only addition to the public surface.

The class header comment describes onCreate, so I extend it. It now says that the local IPv4 addresses are kept and can be read back, and that each step lives in its own method. The field gets a short comment on when it is empty.

A test should pin down a few things. The missing-view message must still name full_fragment_container when that view is absent, and tab_layout when only the tab layout is missing. The workflow must get 2 nodes when consent is recorded and 4 when it is not, and it must enter the first ready node. The accessor must be empty without permissions and hold only non-loopback, non-link-local IPv4 addresses with them. Trying to modify the returned list must throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Main screen. onCreate inflates the layout by hand and checks that three required views exist,
  * throwing a NullPointerException that names the first missing one. It then starts a workflow of
  * interstitial and dialog nodes and links the view pager to the tab layout. When every permission
- * is held, it also initializes the WifiDirectManager helper and walks the network interfaces. The
- * helpers in the fields are built lazily on first use.
+ * is held, it also initializes the WifiDirectManager helper and walks the network interfaces,
+ * keeping the local IPv4 addresses it finds so getLocalIPv4Addresses can hand them out. Each of
+ * these steps lives in its own private method. The helpers in the fields are built lazily on
+ * first use.
  */
 package com.zalvenor.kreplacement.ui.main;
 
@@ -38,6 +40,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,12 @@
      * One listener instance is created here and added to the tab layout in onCreate.
      */
     public final TabSelectedListener tabSelectedListener;
+    /**
+     * Local IPv4 addresses found by the last complete network interface walk, without link-local
+     * and loopback ones. Empty until the walk has run, which happens only when every permission
+     * is held in onCreate.
+     */
+    private final List<InetAddress> localIPv4Addresses = new ArrayList<>();
 
     public MainActivity() {
         super(false);
@@ -110,11 +119,41 @@
         return FragmentScopeProvider.current();
     }
 
+    /**
+     * Returns a read-only snapshot of the local IPv4 addresses kept by onCreate. The list is empty
+     * when the permissions were missing or no usable address was found. A list already returned
+     * does not change afterwards.
+     */
+    public final @NonNull List<InetAddress> getLocalIPv4Addresses() {
+        return Collections.unmodifiableList(new ArrayList<>(this.localIPv4Addresses));
+    }
+
     public ActivityMainBinding binding;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The steps run in this order: views, ad workflow, tabs, then the permission-gated
+        // Wi-Fi Direct set-up. A missing required view stops onCreate in the first step.
+        bindContentView();
+        startAdWorkFlow();
+        setUpTabs();
+
+        // The helper is built and initialized only when every permission is held.
+        // Otherwise onCreate ends after the tab set-up.
+        boolean allGranted = PermissionUtils.hasAllPermissions(this);
+        if (allGranted) {
+            // 权限已授予
+            ((WifiDirectManager) this.permissionHelper.getValue()).init();
+            collectLocalIPv4Addresses();
+        }
+    }
+
+    /**
+     * Inflates the layout, checks the three required views and sets the root as the content
+     * view. Throws a NullPointerException naming the first missing view.
+     */
+    private void bindContentView() {
         // Inflated without a parent and with attachToRoot false. The root is later cast to
         // ConstraintLayout and set as the content view.
         View view = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
@@ -136,115 +175,9 @@
                             new ActivityMainBinding((ConstraintLayout) view, tabLayout, viewPager2);
                     this.binding = binding;
                     this.setContentView(rootView);
-                    MainActivity currentView = this;
-                    // Two InterstitialNode entries always come first. A DialogNode and a third
-                    // InterstitialNode are added only while privacy consent is not recorded,
-                    // giving 2 or 4 nodes.
-                    ItemListBuilder list = new ItemListBuilder();
-                    list.add(new InterstitialNode(currentView));
-                    list.add(new InterstitialNode(currentView));
-                    if (AdLocalCache.INSTANCE.isPrivacyAgree() == false) {
-                        list.add(new DialogNode(currentView, currentView, 0));
-                        list.add(new InterstitialNode(currentView));
-                    }
-
-                    ItemListBuilder nodes = CoroutineUtils.build(list);
-                    {
-                        // Handed to the workflow as the action to run once its nodes are done.
-                        CleanupAction onAllFinished = new CleanupAction(currentView, 1);
-                        WorkFlow workFlow = new WorkFlow(nodes, onAllFinished);
-                        // The workflow starts at the first node whose canShow() is true. If none
-                        // is ready, currentNode stays null and nothing is run here.
-                        Iterator<Node> iterator = workFlow.nodes.iterator();
-                        Object startNode;
-                        // For example, with 4 nodes, if the first two report canShow false and the
-                        // DialogNode reports true, the DialogNode is picked and the last node is
-                        // not checked here.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                startNode = null;
-                                break;
-                            } else {
-                                startNode = iterator.next();
-                                if (((Node) startNode).canShow()) {
-                                    break;
-                                }
-                                continue;
-                            }
-                        }
-                        // currentNode is set before enter, so the node sees the workflow already
-                        // pointing at it.
-                        workFlow.currentNode = (Node) startNode;
-                        Node firstNode = workFlow.currentNode;
-                        if (firstNode != null) {
-                            firstNode.enter(workFlow);
-                        }
-                        MainPagerAdapter adapter = new MainPagerAdapter(this);
-                        ActivityMainBinding currentBinding = this.binding;
-                        currentBinding.viewPager.setAdapter(adapter);
-                        currentBinding = this.binding;
-                        // Swiping is turned off, so pages change only through the tabs.
-                        currentBinding.viewPager.setUserInputEnabled(false);
-                        currentBinding = this.binding;
-
-                        androidx.camera.camera2.internal.compat.workaround.DispatchingCallbacks tabConfigurationStrategy =
-                                new androidx.camera.camera2.internal.compat.workaround.DispatchingCallbacks(this, 15);
-
-                        // The adapter must be set first, because TabLayoutMediator.attach throws
-                        // IllegalStateException when the ViewPager2 has no adapter. The strategy
-                        // object configures each tab as the mediator creates it.
-                        TabLayoutMediator mediator =
-                                new TabLayoutMediator(currentBinding.tabLayout, currentBinding.viewPager, tabConfigurationStrategy);
-                        mediator.attach();
-                        currentBinding = this.binding;
-                        currentBinding.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
-
-
-                        // The helper is built and initialized only when every permission is held.
-                        // Otherwise onCreate ends after the tab set-up.
-                        boolean allGranted = PermissionUtils.hasAllPermissions(this);
-                        if (allGranted) {
-                            // 权限已授予
-                            ((WifiDirectManager) this.permissionHelper.getValue()).init();
-
-                            try {
-                                Enumeration<NetworkInterface> networkInterfaces =
-                                    NetworkInterface.getNetworkInterfaces();
-
-                                List<InetAddress> localIPv4Addresses = new ArrayList<>();
-
-                                // getNetworkInterfaces may return null when no interfaces are
-                                // found, hence the guard.
-                                if (networkInterfaces != null) {
-                                    while (networkInterfaces.hasMoreElements()) {
-                                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                                        Enumeration<InetAddress> inetAddresses =
-                                            networkInterface.getInetAddresses();
-
-                                        while (inetAddresses.hasMoreElements()) {
-                                            InetAddress inetAddress = inetAddresses.nextElement();
-                                            // A 4-byte address is IPv4. Link-local 169.254.x.x and
-                                            // loopback 127.x.x.x addresses are skipped.
-                                            if (inetAddress.getAddress().length == 4) {
-                                                if (!inetAddress.isLinkLocalAddress() &&
-                                                    !inetAddress.isLoopbackAddress()) {
-                                                    localIPv4Addresses.add(inetAddress);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (SocketException e) {
-                                // The SocketException is rethrown unchanged without wrapping, so
-                                // onCreate need not declare it.
-                                throw sneakyThrow(e);
-                            }
-
-                        }
-                        // The success path ends here. Falling out of the nested checks means a
-                        // required view was missing.
-                        return;
-                    }
+                    // The success path ends here. Falling out of the nested checks means a
+                    // required view was missing.
+                    return;
                 }
             }
         }
@@ -255,6 +188,107 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Starts the ad workflow. Two InterstitialNode entries always come first. A DialogNode and a
+     * third InterstitialNode are added only while privacy consent is not recorded, giving 2 or 4
+     * nodes.
+     */
+    private void startAdWorkFlow() {
+        ItemListBuilder list = new ItemListBuilder();
+        list.add(new InterstitialNode(this));
+        list.add(new InterstitialNode(this));
+        if (AdLocalCache.INSTANCE.isPrivacyAgree() == false) {
+            list.add(new DialogNode(this, this, 0));
+            list.add(new InterstitialNode(this));
+        }
+
+        ItemListBuilder nodes = CoroutineUtils.build(list);
+        // Handed to the workflow as the action to run once its nodes are done.
+        CleanupAction onAllFinished = new CleanupAction(this, 1);
+        WorkFlow workFlow = new WorkFlow(nodes, onAllFinished);
+
+        // The workflow starts at the first node whose canShow() is true. If none is ready,
+        // currentNode stays null and nothing is run here. For example, with 4 nodes, if the
+        // first two report canShow false and the DialogNode reports true, the DialogNode is
+        // picked and the last node is not checked here.
+        Node startNode = null;
+        Iterator<Node> iterator = workFlow.nodes.iterator();
+        while (iterator.hasNext()) {
+            Node candidate = iterator.next();
+            if (candidate.canShow()) {
+                startNode = candidate;
+                break;
+            }
+        }
+        // currentNode is set before enter, so the node sees the workflow already pointing at it.
+        workFlow.currentNode = startNode;
+        if (startNode != null) {
+            startNode.enter(workFlow);
+        }
+    }
+
+    /**
+     * Sets the pager adapter, turns off swiping and links the pager to the tab layout.
+     */
+    private void setUpTabs() {
+        ActivityMainBinding currentBinding = this.binding;
+        MainPagerAdapter adapter = new MainPagerAdapter(this);
+        currentBinding.viewPager.setAdapter(adapter);
+        // Swiping is turned off, so pages change only through the tabs.
+        currentBinding.viewPager.setUserInputEnabled(false);
+
+        androidx.camera.camera2.internal.compat.workaround.DispatchingCallbacks tabConfigurationStrategy =
+                new androidx.camera.camera2.internal.compat.workaround.DispatchingCallbacks(this, 15);
+
+        // The adapter must be set first, because TabLayoutMediator.attach throws
+        // IllegalStateException when the ViewPager2 has no adapter. The strategy
+        // object configures each tab as the mediator creates it.
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(currentBinding.tabLayout, currentBinding.viewPager, tabConfigurationStrategy);
+        mediator.attach();
+        currentBinding.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+
+    /**
+     * Walks the network interfaces and replaces the kept local IPv4 addresses with those found.
+     */
+    private void collectLocalIPv4Addresses() {
+        List<InetAddress> found = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces =
+                NetworkInterface.getNetworkInterfaces();
+
+            // getNetworkInterfaces may return null when no interfaces are
+            // found, hence the guard.
+            if (networkInterfaces != null) {
+                while (networkInterfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    Enumeration<InetAddress> inetAddresses =
+                        networkInterface.getInetAddresses();
+
+                    while (inetAddresses.hasMoreElements()) {
+                        InetAddress inetAddress = inetAddresses.nextElement();
+                        // A 4-byte address is IPv4. Link-local 169.254.x.x and
+                        // loopback 127.x.x.x addresses are skipped.
+                        if (inetAddress.getAddress().length == 4) {
+                            if (!inetAddress.isLinkLocalAddress() &&
+                                !inetAddress.isLoopbackAddress()) {
+                                found.add(inetAddress);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The SocketException is rethrown unchanged without wrapping, so
+            // onCreate need not declare it.
+            throw sneakyThrow(e);
+        }
+        // The kept list is replaced only after a complete walk, so a failed walk leaves it as is.
+        this.localIPv4Addresses.clear();
+        this.localIPv4Addresses.addAll(found);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
